The shopping-cart component always builds the fragment's goods-list adapter, cart adapter and page loader with plain constructors inside the injection step. A screen or test that needs a preconfigured or substituted adapter or loader can only override the field after injection or wire the whole graph by hand. The Builder should optionally accept a source for each of these three objects, used on every injection. A source that hands back null should fail with a message naming the type. Without any override, injection should keep constructing fresh instances exactly as it does now.

The component has two kinds of output. The presenter comes from a chain of cached providers: model, then the ShopCartPresenter binding, then the view, then MainShoppingPresenter. The other three objects handed to the fragment do not come from the graph at all. injectFragment calls new ShopCartAdapter(), new ShopCartAdapter2() and new PageLoader() inline and passes them to MainShoppingFragmentInjector. Because of this, the only collaborators whose creation is fixed in code are the ones most likely to vary between screens and tests.

The cost shows up in two places. A test that injects a MainShoppingFragment through this component gets real adapters and a real PageLoader. To substitute them, it has to poke the fields afterwards. Any later change to injection order could silently undo that. A host screen that wants a differently configured loader or an adapter subclass has the same problem. The Builder already collects what the component needs, the module and the AppComponent. It is the natural place to collect these as well.

I want each of the three to be an optional input on the Builder. The input type is javax.inject.Provider, which the file already imports and uses everywhere. It fits the existing semantics: injectFragment builds a fresh object on every call, so what the component needs is something it can ask once per injection, not a single instance. If I accepted a plain ShopCartAdapter instance, every fragment injected by one component would share it. That is the adapter-state sharing the current javadoc on injectFragment promises never happens. With a Provider, the caller decides. The defaults keep producing new objects, and a caller who deliberately returns the same object takes that choice explicitly.

I considered making the module supply these objects. MainShoppingModule lives in another file, and its factories (ShoppingPresenterFactory, ShoppingViewFactory) are referenced here with fixed create signatures. Changing the module would spread the work across files and force every existing module construction to change. Builder setters are purely additive. A caller who never calls them builds exactly what it builds today through DaggerMainShoppingComponent.builder(), and the fragment that uses the builder keeps compiling unchanged.

Inside the component, I turn the optional inputs into three non-null fields, shoppingAdapterProvider, cartAdapterProvider and pageLoaderProvider. I do this in initialize, after the presenter chain, because the copy happens at that point. Later calls on the same Builder then cannot change a component that is already built. This matches how the module and AppComponent are read once in initialize today. When a setter was not called, the field gets a small private provider class whose get constructs a new instance: NewShoppingAdapterProvider, NewCartAdapterProvider and NewPageLoaderProvider. I avoid lambdas and anonymous classes with diamonds, because the file is written in plain pre-lambda Java with named nested Provider classes like AppProvider and ErrorHandlerProvider, and I keep to that style.

When a setter was called, the supplied provider is wrapped in NonNullProvider. The AppComponent-backed providers already reject null with Preconditions.checkNotNull and a message. A caller-supplied provider is a new point where null can enter. Without the wrapper, a null would reach MainShoppingFragmentInjector and probably fail much later, inside the fragment, far from the cause. The wrapper checks on every get, not once, because the delegate is asked anew each injection. Its message uses the canonical name of the expected type. For a page-loader provider returning null, the NullPointerException text is "com.fenlevo.baselib.helper.PageLoader provider must not return null".

I do not wrap the custom providers in DoubleCheck. DoubleCheck is how the file caches the model, the presenter binding, the view and the presenter. Applying it here would make every fragment from one component share a single adapter, which contradicts the per-injection contract. The defaults must not be cached for the same reason.

The setters follow the existing pattern: Preconditions.checkNotNull on the argument, assign, return this. A null argument therefore throws immediately rather than quietly meaning "use the default". This matches the Builder javadoc that setters throw at once on null and overwrite earlier values. build stays as it is. It still checks the module first, then the AppComponent, and throws IllegalStateException with the same texts. I reword its javadoc slightly so "both inputs" clearly means the two required ones and the three providers read as optional.

Walking through an example with no overrides: a component built with only setModule and setAppComponent calls initialize. All three new fields receive the New* providers. inject(fragment) then passes the cached presenter, a new ShopCartAdapter, a new ShopCartAdapter2 and a new PageLoader to the same injector methods in the same order as the current lines. A second inject on another fragment gets the same presenter and three different adapter and loader objects. That is identical to the present behaviour.

Now an example with an override: the caller sets a page-loader provider that returns one preconfigured loader. Each inject asks it once. Both fragments receive that same loader, because the caller chose that. The two adapters are still fresh per fragment from the defaults. If the provider returns null, injection throws in the wrapper before injectHelper runs. By then the presenter and both adapters have already been injected into the fragment, since the order inside injectFragment stays presenter, shopping adapter, cart adapter, loader. I keep that order so that default-path behaviour is unchanged, and I accept this partial state on failure.

Several comments become false and must change. The file header says each injection "sets two new cart adapters and a new PageLoader". That is no longer guaranteed, so it should say the objects come from providers the Builder may supply, with new instances by default. The injectFragment javadoc says the three objects are "created fresh for each fragment, so two fragments never share adapter state". It needs to say they are requested once per call, and that sharing happens only if a supplied provider hands out the same object. The field-level comments I add describe the three new fields as uncached. The initialize javadoc about creation order and about not storing the AppComponent stays accurate.

The Builder gains three nullable fields next to module and appComponent. A null field means "not supplied". This is the same convention the module and appComponent fields already use before build checks them. The difference is that these three are allowed to stay null and are resolved in initialize.

Edge cases. A supplied provider that throws its own exception propagates unchanged out of inject, because the wrapper does nothing but call get and check the result. Calling a setter twice keeps the last provider, like the existing setters. Building two components from one Builder gives each its own NonNullProvider wrapper around the same delegate, which is harmless because the wrapper holds no state besides the delegate and the type.

A test should pin down several things. Without overrides, two injections yield distinct adapter and loader instances and the same presenter. A supplied provider's object is the one that reaches the fragment, and the provider is called exactly once per inject. A provider returning null produces a NullPointerException whose message contains the canonical class name. Each setter rejects a null argument immediately. build still reports the missing module before the missing AppComponent.

@@ -4,7 +4,8 @@
  * produce the ShopCartPresenter binding. The module alone yields the ShopCartView binding. Those
  * two bindings and the RxErrorHandler build MainShoppingPresenter, whose provider caches its
  * result, so every fragment injected by one component receives the same presenter. Each injection
- * also sets two new cart adapters and a new PageLoader.
+ * also sets two cart adapters and a PageLoader, each taken from a provider the Builder may supply;
+ * without one, a new instance is constructed for every injection.
  */
 package com.fenlevo.clients.di.component;
 
@@ -58,6 +59,16 @@
 
   private Provider<MainShoppingPresenter> mainShoppingPresenterProvider;
 
+  /**
+   * Uncached; asked once per injection. Either the Builder's provider, guarded against null, or a
+   * default that constructs a new instance each time. The same holds for the two fields below.
+   */
+  private Provider<ShopCartAdapter> shoppingAdapterProvider;
+
+  private Provider<ShopCartAdapter2> cartAdapterProvider;
+
+  private Provider<PageLoader> pageLoaderProvider;
+
   private DaggerMainShoppingComponent(Builder builder) {
     initialize(builder);
   }
@@ -90,17 +101,31 @@
     this.mainShoppingPresenterProvider =
         DoubleCheck.provider(MainShoppingPresenterFactory.create(
                 shoppingDataSourceProvider, shoppingViewProvider, errorHandlerProvider));
-  }
-
-  /**
-   * Only the presenter is shared across calls. ShopCartAdapter, ShopCartAdapter2 and PageLoader
-   * are created fresh for each fragment, so two fragments never share adapter state.
+
+    this.shoppingAdapterProvider = builder.shoppingAdapterProvider != null
+        ? new NonNullProvider<ShopCartAdapter>(builder.shoppingAdapterProvider, ShopCartAdapter.class)
+        : new NewShoppingAdapterProvider();
+
+    this.cartAdapterProvider = builder.cartAdapterProvider != null
+        ? new NonNullProvider<ShopCartAdapter2>(builder.cartAdapterProvider, ShopCartAdapter2.class)
+        : new NewCartAdapterProvider();
+
+    this.pageLoaderProvider = builder.pageLoaderProvider != null
+        ? new NonNullProvider<PageLoader>(builder.pageLoaderProvider, PageLoader.class)
+        : new NewPageLoaderProvider();
+  }
+
+  /**
+   * Only the presenter is cached by the component. ShopCartAdapter, ShopCartAdapter2 and PageLoader
+   * are each requested from their provider once per call. The default providers construct a new
+   * instance every time, so two fragments never share adapter state unless a provider supplied to
+   * the Builder deliberately hands out the same object.
    */
   private MainShoppingFragment injectFragment(MainShoppingFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, mainShoppingPresenterProvider.get());
-    MainShoppingFragmentInjector.injectShoppingAdapter(instance, new ShopCartAdapter());
-    MainShoppingFragmentInjector.injectCartAdapter(instance, new ShopCartAdapter2());
-    MainShoppingFragmentInjector.injectHelper(instance, new PageLoader());
+    MainShoppingFragmentInjector.injectShoppingAdapter(instance, shoppingAdapterProvider.get());
+    MainShoppingFragmentInjector.injectCartAdapter(instance, cartAdapterProvider.get());
+    MainShoppingFragmentInjector.injectHelper(instance, pageLoaderProvider.get());
     return instance;
   }
 
@@ -147,13 +172,72 @@
   }
 
   /**
+   * Default for the goods-list adapter: a new ShopCartAdapter on every get.
+   */
+  private static class NewShoppingAdapterProvider implements Provider<ShopCartAdapter> {
+    @Override
+    public ShopCartAdapter get() {
+      return new ShopCartAdapter();
+    }
+  }
+
+  /**
+   * Default for the cart adapter: a new ShopCartAdapter2 on every get.
+   */
+  private static class NewCartAdapterProvider implements Provider<ShopCartAdapter2> {
+    @Override
+    public ShopCartAdapter2 get() {
+      return new ShopCartAdapter2();
+    }
+  }
+
+  /**
+   * Default for the page helper: a new PageLoader on every get.
+   */
+  private static class NewPageLoaderProvider implements Provider<PageLoader> {
+    @Override
+    public PageLoader get() {
+      return new PageLoader();
+    }
+  }
+
+  /**
+   * Wraps a provider handed to the Builder. It is asked anew on each get and, like the AppComponent
+   * providers above, rejects a null result, naming the type that was expected.
+   */
+  private static class NonNullProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private final Class<T> type;
+
+    NonNullProvider(Provider<T> delegate, Class<T> type) {
+      this.delegate = delegate;
+      this.type = type;
+    }
+
+    @Override
+    public T get() {
+      T instance = delegate.get();
+      Preconditions.checkNotNull(instance, type.getCanonicalName() + " provider must not return null");
+      return instance;
+    }
+  }
+
+  /**
    * Setters throw at once on null and overwrite any earlier value, while build enforces that both
-   * inputs were set.
+   * required inputs, the module and the AppComponent, were set. The three instance providers are
+   * optional.
    */
   public static final class Builder {
     private MainShoppingModule module;
 
     private AppComponent appComponent;
+
+    private Provider<ShopCartAdapter> shoppingAdapterProvider;
+
+    private Provider<ShopCartAdapter2> cartAdapterProvider;
+
+    private Provider<PageLoader> pageLoaderProvider;
 
     private Builder() {
     }
@@ -185,5 +269,33 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Replaces the default construction of the goods-list adapter. The provider is asked once per
+     * injection, so it decides whether fragments share an adapter.
+     */
+    public Builder setShoppingAdapterProvider(Provider<ShopCartAdapter> shoppingAdapterProvider) {
+      Preconditions.checkNotNull(shoppingAdapterProvider);
+      this.shoppingAdapterProvider = shoppingAdapterProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the default construction of the cart adapter, asked once per injection.
+     */
+    public Builder setCartAdapterProvider(Provider<ShopCartAdapter2> cartAdapterProvider) {
+      Preconditions.checkNotNull(cartAdapterProvider);
+      this.cartAdapterProvider = cartAdapterProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the default construction of the PageLoader, asked once per injection.
+     */
+    public Builder setPageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      Preconditions.checkNotNull(pageLoaderProvider);
+      this.pageLoaderProvider = pageLoaderProvider;
+      return this;
+    }
   }
 }
